The sheet's motion rules are repeated across AvatarStageSheet. The choice between large and half height is spelled out three times: once for the animation target and twice in the nested-scroll callbacks. The handle and the body also each repeat the full argument lists of dragSheet and settleSheet. If one copy changes without the others, the sheet could animate to one height while scrolling stops it at another. Please state each of these rules in one place and have every gesture use it. This is a cleanup only: dragging, flinging, scrolling and animation must behave exactly as they do today.

The expression that picks largeHeight or halfHeight from state.large appears three times. It is nested inside the computation of target, after the check of state.shown, and it appears again as the local cap in the pre-scroll code and in the pre-fling code. All three answer the same question, namely which height the sheet rests at while it is shown. Nothing ties them together, so a later change to that choice has to be made three times. A missed copy would let the animation aim at one height while the scroll code measures against another.

The calls that move the sheet are repeated as well. dragSheet receives height and largeHeight at three call sites, and only the delta differs. settleSheet takes seven arguments at two call sites, and only the velocity, which comes last, differs. Several of the other arguments are heights or speeds, probably all plain floats, so swapping two of them in one copy would be easy to overlook in review. The handle and the body are meant to feel like one gesture, so the shared arguments belong in one place.

I put the resting height into a local function, openHeight, and let target use it whenever state.shown is true. It has to be a function and not a value computed once during composition. The scroll callbacks read state.large at the moment they run, and a precomputed value captured by a callback could be out of date by then. With a function, every call reads the flag afresh, just as the present expressions do.

Both callbacks then compare the current height with that resting height, although they do it in different forms. The pre-scroll code tests height.value >= cap and later computes height.value - cap, while the pre-fling code takes the absolute value of the same difference. A second function, roomToGrow, returns openHeight() minus height.value and serves both. A positive result is the distance the sheet can still grow, zero means it is exactly at rest, and a negative result means it stands above its resting height.

For the movement itself I add drag and settle, which take only the delta or the velocity. I make settle a suspend function. Both places that release a velocity, the pre-fling override and the onDragStopped lambda, are already suspending contexts, so this works whether or not settleSheet itself suspends. drag stays an ordinary function, because the scroll callbacks that call dragSheet today are not suspending.

I prefer local functions to a separate holder class. A class would need scope, height, both heights, fastFling, state and spec handed to its constructor, which is the same long argument list in a new spot. It would also raise the question of when such an object has to be recreated as the sizes change. Local functions capture the same variables that the callbacks capture now, so the lifetime of the captured values does not change. dragSheet and settleSheet keep their signatures, since other code probably relies on them too.

Take a large sheet with largeHeight 900, a current height of 800 and an upward scroll of -150. Today cap is 900, the check 800 >= 900 fails, and dy is the larger of -150 and -100, which is -100. In the new form the room is 100, the check for room at or below zero fails, and dy is the larger of -150 and -100 again. The sheet consumes -100 in both cases and leaves -50 for the body.

Now take a sheet in the half state with halfHeight 500 that has been dragged up to 560. Today 560 >= 500 holds, so an upward scroll returns Offset.Zero, and a fling sees a difference of 60 and goes to settleSheet. In the new form the room is -60. That is below zero, so the scroll is declined, and its absolute value is not below 1, so the fling still settles the sheet with the same velocity.

The boundaries deserve care, because I am rearranging comparisons. At exactly the resting height the room is zero, so the pre-scroll check has to be room <= 0f to match the present >=. Subtracting two different finite floats never gives zero, so this form cannot disagree with the direct comparison. The one-pixel tolerance for flings stays strict: at 499.5 against 500 the body keeps the fling, and at 499 the sheet settles. Reversing the subtraction does not matter there, because abs removes the sign.

A test should pin the behaviour and not the helpers. It should cover an upward scroll that overshoots the resting height, one at exactly that height and one above it, and it should flip state.large between two scrolls to prove that the flag is read on each call. Flings just inside and exactly at the one-pixel distance should be checked too. Finally, releasing the handle and flinging the body from the same height with the same velocity should settle the sheet at the same place.

@@ -63,7 +63,12 @@
     val largeHeight = maxOf(halfHeight, stageHeight - topInset)
     // The height is remembered at zero, so the first show animates up from the bottom.
     val height = remember { Animatable(0f) }
-    val target = if (!state.shown) 0f else if (state.large) largeHeight else halfHeight
+    // The height the sheet rests at while shown. Each call reads state.large afresh, so gesture
+    // callbacks see the current flag.
+    fun openHeight() = if (state.large) largeHeight else halfHeight
+    // The distance left to grow to that height, negative while the sheet stands above it.
+    fun roomToGrow() = openHeight() - height.value
+    val target = if (state.shown) openHeight() else 0f
     val spec = spring<Float>(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow)
 
     // Keying on target restarts the animation whenever the state flags or sizes change, and this
@@ -72,6 +77,16 @@
 
     // 700dp in pixels is the fling speed passed to settleSheet with each release.
     val fastFling = with(density) { 700.dp.toPx() }
+
+    // The handle, the header and the body all move the sheet through these two functions, so a
+    // drag or release acts the same wherever it starts.
+    fun drag(dy: Float) {
+        scope.dragSheet(height, largeHeight, dy)
+    }
+
+    suspend fun settle(velocity: Float) {
+        scope.settleSheet(height, halfHeight, largeHeight, fastFling, state, spec, velocity)
+    }
 
     // Nothing is drawn only when the sheet is both hidden and fully collapsed. While it closes,
     // the height is still above zero, so it keeps drawing until the animation reaches zero.
@@ -105,30 +120,29 @@
                     // Only upward user scroll, where y is negative, can grow the sheet before the
                     // body scrolls.
                     if (source != NestedScrollSource.UserInput || available.y >= 0f) return Offset.Zero
-                    val cap = if (state.large) largeHeight else halfHeight
-                    if (height.value >= cap) return Offset.Zero
-                    // Both values are negative here, so maxOf takes the smaller gap. With height
-                    // 800, cap 900 and available -150, dy is -100, and the remaining -50 goes to
-                    // the body.
-                    val dy = maxOf(available.y, height.value - cap)
-                    scope.dragSheet(height, largeHeight, dy)
+                    val room = roomToGrow()
+                    if (room <= 0f) return Offset.Zero
+                    // Both values are negative here, so maxOf takes the smaller move. With height
+                    // 800, open height 900 and available -150, dy is -100, and the remaining -50
+                    // goes to the body.
+                    val dy = maxOf(available.y, -room)
+                    drag(dy)
                     return Offset(0f, dy)
                 }
 
                 override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                     // Positive y here is downward scroll the body could not use.
                     if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
-                    scope.dragSheet(height, largeHeight, available.y)
+                    drag(available.y)
                     // All of that leftover is consumed.
                     return Offset(0f, available.y)
                 }
 
                 override suspend fun onPreFling(available: Velocity): Velocity {
-                    val cap = if (state.large) largeHeight else halfHeight
-                    // A sheet resting within 1px of its cap lets the body keep the fling.
-                    // Otherwise settleSheet takes the velocity and the whole fling is consumed.
-                    if (abs(height.value - cap) < 1f) return Velocity.Zero
-                    scope.settleSheet(height, halfHeight, largeHeight, fastFling, state, spec, available.y)
+                    // A sheet within 1px of its open height lets the body keep the fling.
+                    // Otherwise settle takes the velocity and the whole fling is consumed.
+                    if (abs(roomToGrow()) < 1f) return Velocity.Zero
+                    settle(available.y)
                     return available
                 }
             }
@@ -154,13 +168,11 @@
                 .testTag("avatarSheet"),
         ) {
             // Drags on the handle and header send deltas the same way nested scroll does.
-            val handleDrag = rememberDraggableState { dy -> scope.dragSheet(height, largeHeight, dy) }
+            val handleDrag = rememberDraggableState { dy -> drag(dy) }
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .draggable(handleDrag, Orientation.Vertical, onDragStopped = { velocity ->
-                        scope.settleSheet(height, halfHeight, largeHeight, fastFling, state, spec, velocity)
-                    }),
+                    .draggable(handleDrag, Orientation.Vertical, onDragStopped = { velocity -> settle(velocity) }),
             ) {
                 Box(Modifier.align(Alignment.TopCenter).clearAndSetSemantics { }) {
                     SheetHandle()
